In HubLifecycleEventData, the link between a raw lifecycle type and its Lifecycle object is spelled out several times: in the lifecycle getter, and again in a deserialization hook copied into every object. If someone adds a lifecycle and forgets that hook, or pastes it with the wrong object, the code still compiles, but identity checks fail after Java deserialization.

Rework this so that the raw type alone decides which object is returned, both on normal reads and after deserialization, with no hook per object. Existing callers, JSON handling and previously serialized data must keep working as they do today.

The lifecycle getter turns the private type into a Lifecycle object through a when with four branches, one per Type entry. Each of the four objects then states its own identity twice more: its type getter returns the matching entry, and its private readResolve returns the object itself. One relation between an entry and an object is therefore maintained in three separate forms.

The compiler guards only one of them. The when is used as an expression over an enum, so a new entry without a branch does not compile. Nothing similar protects readResolve. An object added without it is still valid Kotlin, and Java deserialization then creates a second instance of that class. Lifecycle defines no equals, so a comparison of that copy with the singleton is false, whether it uses === or a when branch. A pasted readResolve that still names its neighbour is worse, because it silently turns one lifecycle into another.

I want the entry to name its object, so Type gets a constructor parameter that holds the Lifecycle it stands for. The lifecycle getter then returns type.lifecycle, and a single readResolve in the sealed base class returns the same thing. The guarantee the when gives today survives in another form: an entry that names no object fails to compile, because the argument is missing. The property on Type is internal, since callers already have the public lifecycle getter and need no second public route.

The shared readResolve has to be protected rather than private. Java serialization looks for this method on the class being read and then on its superclasses, but it accepts a private one only if the class itself declares it. A private method in Lifecycle would be skipped for Create and the others, and every read would yield a copy. The declared return type stays Any, because the lookup expects a method that returns Object.

The tempting next step is to pass the type into the Lifecycle constructor and drop the four type getters as well. I reject that for two reasons. First, it would create an initialization cycle: if Create is touched first, it initializes Type, and Type.CREATE would then read the Create instance before it is assigned and hold null. Second, the base class would gain an instance field that becomes part of the serialized form. Data written earlier carries no such field, so the type of the copy would be null exactly when readResolve needs it.

Keeping type as a computed getter avoids both problems. Initializing Create never touches Type, so the dependency runs only from Type to the objects, and either side can be loaded first. The getter also needs no state, so it gives the right answer on the temporary copy that deserialization builds without running the object's constructor. That is a requirement the code does not state today, so I want it written next to the abstract property.

Two examples show that results stay the same. For an event whose type is Type.DELETE, the present getter takes the DELETE branch and returns Lifecycle.Delete; the new one reads the object held by DELETE, which is again Lifecycle.Delete. When a serialized Lifecycle.Create is read back, the present code calls the hook on the copy and gets Create. The new code asks the copy for its type, gets Type.CREATE, and returns the object that entry holds, which is the same Create singleton. The difference appears only for a future lifecycle: its object inherits the hook instead of having to repeat it.

Stored data is not affected. The serialVersionUID constants stay at 1L, the objects gain no instance fields, and Java serialization writes an enum constant by name, so the new property on Type never reaches a stream. On the JSON side, the SerializedName values and the Enumerable annotation with its default name "unknown" are unchanged, and UNKNOWN still has no SerializedName. The code that handles Enumerable probably works from the entries and their names, but it is worth checking that an extra property on the enum does not disturb it. Event exposes HubLifecycleEventData as its data, and neither that class's constructor nor the type of lifecycle changes.

One way to make a mistake remains: an entry could name an object whose type getter reports a different entry. The compiler cannot see that, and readResolve would then return the wrong object. I accept this because the alternatives bring back either the cycle or the extra field, and because one loop can check it. The comment on Type should state the rule so that whoever adds an entry knows about it.

A test should go through all Type values, build an event data instance for each, and assert that lifecycle.type equals the value it started from. It should also write each Lifecycle object with ObjectOutputStream, read it back and assert with === that the same instance returns. Because both checks loop over the enum, they cover later entries without being extended. The comments at the top of the file and above the lifecycle getter describe the when and the hook in each object, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds one hub lifecycle event and turns its raw lifecycle type into a matching singleton. Gson
- * fills the private type field from the lifecycle key. The lifecycle getter maps each Type entry
- * to one Lifecycle object. Each object has a readResolve that returns itself, so Java
- * deserialization gives back that same instance instead of a new copy, and identity checks on
- * these objects keep working.
+ * fills the private type field from the lifecycle key. Each Type entry names the one Lifecycle
+ * object it stands for, and the lifecycle getter returns that object. All Lifecycle objects share
+ * one readResolve that looks the object up the same way, so Java deserialization gives back that
+ * same instance instead of a new copy, and identity checks on these objects keep working.
  */
 package com.bratelor.core.restclient.model.sse.event.hub
 
@@ -23,63 +23,65 @@
     private val type: Lifecycle.Type
 ) : EventData {
     /**
-     * This value is computed on each read and never stored, so only type is serialized. The when
-     * covers every Type entry, so any new entry needs its own object here.
+     * This value is read from type each time and never stored here, so only type is serialized.
+     * The Type entry itself decides which object is returned.
      */
     val lifecycle: Lifecycle
-        get() = when (type) {
-            Lifecycle.Type.CREATE -> Lifecycle.Create
-            Lifecycle.Type.DELETE -> Lifecycle.Delete
-            Lifecycle.Type.UPDATE -> Lifecycle.Update
-            Lifecycle.Type.UNKNOWN -> Lifecycle.Unknown
-        }
+        get() = type.lifecycle
 
     sealed class Lifecycle : Serializable {
+        /**
+         * Objects must compute this in a getter and not store it. readResolve reads it from a
+         * freshly deserialized copy, and Type must be able to load these objects first.
+         */
         abstract val type: Type
+
+        /**
+         * Replaces a deserialized copy with the singleton for its type. It is protected because
+         * Java serialization ignores a private readResolve that is declared in a superclass.
+         */
+        protected fun readResolve(): Any = type.lifecycle
 
         object Create : Lifecycle() {
             override val type: Type
                 get() = Type.CREATE
             private const val serialVersionUID = 1L
-
-            private fun readResolve(): Any = Create
         }
 
         object Delete : Lifecycle() {
             override val type: Type
                 get() = Type.DELETE
             private const val serialVersionUID = 1L
-
-            private fun readResolve(): Any = Delete
         }
 
         object Update : Lifecycle() {
             override val type: Type
                 get() = Type.UPDATE
             private const val serialVersionUID = 1L
-
-            private fun readResolve(): Any = Update
         }
 
         object Unknown : Lifecycle() {
             override val type: Type
                 get() = Type.UNKNOWN
             private const val serialVersionUID = 1L
-
-            private fun readResolve(): Any = Unknown
         }
 
+        /**
+         * The raw lifecycle type of an event. Each entry names the Lifecycle object it stands for,
+         * so a new entry does not compile without one. That object must report the same entry as
+         * its type, or readResolve would return a different object.
+         */
         @Enumerable(defaultName = "unknown")
-        enum class Type {
+        enum class Type(internal val lifecycle: Lifecycle) {
             @SerializedName("CREATE")
-            CREATE,
+            CREATE(Create),
 
             @SerializedName("DELETE")
-            DELETE,
+            DELETE(Delete),
 
             @SerializedName("UPDATE")
-            UPDATE,
-            UNKNOWN
+            UPDATE(Update),
+            UNKNOWN(Unknown)
         }
 
         companion object {
